The view model registers only one business device per call. A screen that imports a selection must therefore keep its own position, start the next device after each success and work out where to resume after a failure. The loading state also drops between devices. Let the view model register a whole selection in order, with loading raised throughout. It should stop at the first failure, publish which devices are still unregistered so that the import can resume, and start no further device once the view model is cleared. A non-integer floor should reject the selection before anything is sent. Single registration must behave as before.

Today registerBusinessDevice takes one AuraDevice and an optional Building, sets requestType, raises loading and goes through the connectivity check to the repository. On SUCCESS it lowers loading and sets registeredDevice to the object it was given. Nothing in that flow knows about a second device, so importing several devices is left entirely to the caller.

That caller exists: ImportDeviceActivity passes selectedDevices[currentIndex] to registerBusinessDevice, so the activity owns the position in the selection. It also chooses between registering and listing by the ordinal in requestType, probably to repeat a failed request. An index held by an activity is easily lost when the activity is recreated, whereas the view model normally survives that. The progress of an import therefore belongs next to the requests themselves.

The SUCCESS branch is the main obstacle to a batch. It sets loading to false unconditionally, which is right for a single device and wrong between two devices of a batch. If I simply called registerBusinessDevice in a loop, every success would lower loading, and all requests would also start at once, with no defined order and no clear point at which to stop. I need the next device to start from the success of the previous one.

So I move the existing flow into a private register function that takes an onRegistered callback, and the SUCCESS branch only invokes that callback. registerBusinessDevice becomes a thin wrapper whose callback lowers loading and then sets registeredDevice, in the same order as now. The alternative is a second copy of the connectivity check and the status handling for batches, but the two copies could then drift apart. With one shared function, the ERROR branch, the argument mapping and the requestType value serve both entry points.

The batch entry point, registerBusinessDevices, copies the list it receives, because a caller may go on changing its selection while requests are running. It publishes the copy in remainingDevices and hands it to registerNext, which registers the first device. On success, registerNext drops that device, publishes the rest, sets registeredDevice, and continues only if something is left. The connectivity check runs again for every device, which suits an import that can take a while.

Take devices A, B and C where the server rejects B. With the present code, the caller registers A and sees loading go true, then false, with registeredDevice set to A. It then has to call again for B, sees loading go true and false once more together with an error, and must remember that it stands at index 1. With the new code, one call publishes remainingDevices as [A, B, C], then [B, C] alongside registeredDevice A. Loading stays true until the error for B lowers it, and remainingDevices still holds [B, C]. Passing that value back in resumes at B.

The floor needs its own decision. It is parsed with toInt just before the request, so a floor of "G" throws NumberFormatException at that point, when loading has already been raised. For floors "1", "2" and "G", a caller that works through the list today has two devices registered before the third one throws. In a batch that would be a poor place to discover bad input, so registerBusinessDevices parses every floor first. The same three devices then throw from the call itself, before remainingDevices or loading changes and before any request goes out.

I considered turning a bad floor into a value on error instead of an exception. That would introduce a new message text, and it would make the batch treat the same input differently from the single call, which still throws. Keeping the exception type and only moving it earlier for batches is the smaller change.

The order of the updates on the last success matters. I lower loading before publishing the empty remainingDevices and the last registeredDevice, as the single flow does. An observer that reacts to completion by starting another request raises loading itself, and lowering it afterwards would hide that request. For the same reason remainingDevices is updated before registeredDevice, so an observer of the latter already reads the correct remainder.

A chain of requests can also outlive its screen. Once the user has left, continuing to register devices that nobody is watching would be surprising, so I override onCleared to set a cleared flag, which the success callback consults before it starts the next device. The device already in progress is not cancelled, because the repository call here offers no handle for that. An empty list is harmless: remainingDevices becomes empty, registerNext returns at once, and loading and requestType are not touched.

Two limits remain. Starting a second batch while one is running is not prevented, just as two overlapping single calls are not prevented today, so the screen should keep its import control disabled while loading is true. The chain also assumes that the repository reports SUCCESS once per request and on the main thread. The second half of that is already implied by the direct assignments to value, but the first half still has to be checked in BusinessDeviceApi.

Tests should use a fake repository that records its calls and lets the test release each response. They should pin down that B is not requested before A succeeds, that loading never becomes false between A and B, that an error on B leaves [B, C] with C never requested, and that resuming with that list does not send A again. Further cases are a bad floor in last position that yields no request at all, an empty list, and clearing the view model while A is in flight. For the single call, a test should confirm that loading still falls before registeredDevice is set and that remainingDevices is left alone.

@@ -2,7 +2,8 @@
  * Lists business devices and registers new ones, following the same flow as the other view models:
  * record the request kind, raise loading, check connectivity, then call BusinessDeviceApi. Listing
  * hands every response to a shared private handler, while registration handles its responses
- * inline and echoes the submitted device back on success. The inherited loading, noInternet and
+ * inline and echoes the submitted device back on success. A batch runs that registration flow for
+ * one device after another and stops at the first failure. The inherited loading, noInternet and
  * error fields carry status for both operations, so only requestType tells an observer which
  * operation they refer to.
  */
@@ -24,10 +25,18 @@
 
 class BusinessDeviceViewModel(private val repository : BusinessDeviceApi, private val app: UhooApp) : BaseViewModel() {
     /**
-     * Holds the device object given to registerBusinessDevice, not one returned by the server.
+     * Holds the device object given to registerBusinessDevice or registerBusinessDevices, not one
+     * returned by the server. A batch sets it once for each device that succeeds.
      */
     val registeredDevice = MutableLiveData<AuraDevice>()
+    /**
+     * The devices of the last batch that are not registered yet, in order. Empty once the whole
+     * batch is registered; after a failure it starts with the device that failed, and it can be
+     * given to registerBusinessDevices again to resume.
+     */
+    val remainingDevices = MutableLiveData<List<AuraDevice>>()
     val devices = MutableLiveData<List<ConsumerDataResponse.ConsumerDevice>>()
+    private var cleared = false
 
 
 
@@ -71,6 +80,43 @@
      * When building is null, a null buildingId is sent.
      */
     fun registerBusinessDevice(auraDevice: AuraDevice, building: Building?) {
+        register(auraDevice, building) {
+            loading.value = false
+            registeredDevice.value = auraDevice
+        }
+    }
+
+    /**
+     * Registers the devices one after another in list order, all with the same building. The first
+     * failure ends the batch and leaves the unregistered devices in remainingDevices. A floor that
+     * is not a plain integer throws NumberFormatException before any device is sent.
+     */
+    fun registerBusinessDevices(auraDevices: List<AuraDevice>, building: Building?) {
+        // Copied, because the caller may change its selection while the batch is running.
+        val batch = auraDevices.toList()
+        batch.forEach { it.floor.toInt() }
+        remainingDevices.value = batch
+        registerNext(batch, building)
+    }
+
+    private fun registerNext(pending: List<AuraDevice>, building: Building?) {
+        val current = pending.firstOrNull() ?: return
+        register(current, building) {
+            val rest = pending.drop(1)
+            val finished = rest.isEmpty() || cleared
+            // loading stays raised between two devices and is lowered before the last results are
+            // published, so that an observer can start another request from them.
+            if (finished) loading.value = false
+            remainingDevices.value = rest
+            registeredDevice.value = current
+            if (!finished) registerNext(rest, building)
+        }
+    }
+
+    /**
+     * Sends a single device. onRegistered runs on success and has to lower loading itself.
+     */
+    private fun register(auraDevice: AuraDevice, building: Building?, onRegistered: () -> Unit) {
         requestType.value = RequestType.REGISTER_BUSINESS_DEVICE.ordinal
         loading.value = true
         NetworkHelper.checkInternet(app.baseContext, object : ResultCallback {
@@ -81,8 +127,9 @@
                 } else {
                     this@BusinessDeviceViewModel.noInternet.value = false
                     // The floor text is parsed directly with toInt, so text that is not a plain
-                    // integer throws NumberFormatException before any request is made. The
-                    // location parameter is filled from the cached timezone.
+                    // integer throws NumberFormatException before this device is sent; a batch has
+                    // already checked all its floors by now. The location parameter is filled from
+                    // the cached timezone.
                     repository.registerBusinessDevice(
                         serialNumber = auraDevice.serialNumber,
                         floor = auraDevice.floor.toInt(),
@@ -94,10 +141,8 @@
                         when (it.status) {
                             LOADING ->
                                 loading.value = true
-                            SUCCESS -> {
-                                loading.value = false
-                                registeredDevice.value = auraDevice
-                            }
+                            SUCCESS ->
+                                onRegistered()
                             ERROR -> {
                                 loading.value = false
                                 error.value = it.errorMessage!!
@@ -111,4 +156,12 @@
 
     }
 
+    /**
+     * Ends a running batch: the device in progress is completed, but no further one is started.
+     */
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
 }
